DownloadFileUtil can report how a download ended, but it gives the app no way to start one, so its completion toasts can never appear. It also follows a single download id, and a completion for any other download makes it stop listening.

Let callers start a download from a context, an http or https address and a file name. The file should go to the app's external downloads folder, with a system notification. Several downloads may run at once, and each should get its own result toast. Downloads started elsewhere must not disturb them. An unusable address or missing storage should raise an exception to the caller.

The object holds the receiving half of a download feature. Its receiver handles ACTION_DOWNLOAD_COMPLETE, compares the broadcast's id with downloadReference and queries downloadManager for the matching row. Both properties are private, downloadReference starts at 0L and downloadManager is lateinit. Nothing in the object queues a request, assigns either property or registers the receiver, and because they are private no caller can do it from outside. The result handling is therefore unreachable, and what is missing is an entry point.

Adding only an entry point would expose a second problem. When queryResult differs from downloadReference, the receiver calls context.unregisterReceiver(this) and returns. ACTION_DOWNLOAD_COMPLETE can arrive for any download the app has queued through DownloadManager, not only for the one this object follows. One unrelated completion would end the listening, and the tracked download would then finish with no toast.

Suppose downloadReference were 41 and a completion arrived for id 42. Under the present lines 42 != 41 is true, so the receiver unregisters itself, and the later completion for 41 reaches nobody. With the new lines, downloadReferences contains 41, remove(42) returns false, and the receiver returns while staying registered. When 41 arrives, remove(41) returns true, the row for 41 is queried, and the receiver unregisters because the set is then empty.

A single id also cannot describe two downloads started one after the other, since the second id would overwrite the first. I replace the Long with a mutable set of ids. With 41 and 42 both queued, a completion for 41 leaves 42 in the set and the receiver registered, and the completion for 42 then empties the set and ends the registration. One receiver instance per download would also work, but it would mean turning the existing object expression into a class and carrying an id in each instance. A set beside one shared receiver is a smaller step from what is here.

Using remove as the membership test does two jobs at once: it tells whether the id is ours, and it marks that id as handled. A second broadcast for the same id is then ignored like any foreign one. A broadcast without the extra gives -1, which is not an id that enqueue hands out, so it is ignored too. The query has to filter on queryResult, because there is no longer one stored id to filter on, and the comment above the query changes to match.

The order inside downloadFile matters. If the receiver were registered after enqueue, a very small file could finish before anyone listens, and its id would stay in the set for good. I therefore register first and queue afterwards. The id is only added once enqueue returns, but that is safe on the main thread: onReceive also runs there, so it cannot run between enqueue and add. The function's comment states that it must be called on the main thread, which also spares the set any locking.

I considered using an empty set as the sign that the receiver still has to be registered. That breaks if enqueue throws after registration, because the set stays empty and the next call would register the same receiver again. A separate receiverRegistered flag records the real state. After such a failure the receiver simply stays registered, ignores foreign completions, and is reused by the next call. The flag is reset in the same place where the receiver unregisters.

The context needs care as well. A download can outlast the screen that started it, and a receiver registered on an activity would leak when that activity is destroyed. Registering on applicationContext avoids this. The context passed to onReceive is then the application context too, so the existing context.unregisterReceiver(this) call still addresses the context that holds the registration.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public downloads folder would be easier for users to browse, but on older Android versions it needs a storage permission, and a utility object is a poor place to ask for one. The app-specific folder needs none. The request also takes the file name as its title and keeps a notification after completion, so the user can still tell the files apart when several toasts follow each other.

Building the request comes before registration on purpose. DownloadManager.Request throws IllegalArgumentException for an address that is not http or https, and the destination call throws IllegalStateException when external storage is unavailable. In both cases nothing has been registered or tracked yet, so the caller gets the exception and the object's state is untouched. I document both instead of turning them into toasts, because the caller knows best how to react. One point still has to be checked: if the app targets Android 14 or later, registerReceiver probably needs an explicit export flag for this broadcast.

A test should queue two downloads and deliver their completions in both orders, expecting one result each and an unregistration only after the second. It should also deliver a foreign id first and confirm that the tracked download is still reported. A further case makes enqueue throw, then starts a valid download and checks that the receiver was registered only once. An ftp address should raise IllegalArgumentException and leave the receiver unregistered. Finally, a new download after the set has emptied should register the receiver again, which pins down the flag reset.

@@ -1,8 +1,8 @@
 /*
- * Tracks a single download by its DownloadManager id through a receiver that reacts to
- * ACTION_DOWNLOAD_COMPLETE. For the tracked id it queries the download's row and shows a toast
- * with either the saved folder or the failure reason. It then unregisters itself. A completion for
- * any other id unregisters the receiver without a toast, so later completions are not seen.
+ * Starts downloads through DownloadManager and tracks them by id through one receiver that reacts
+ * to ACTION_DOWNLOAD_COMPLETE. For a tracked id it queries the download's row and shows a toast
+ * with either the saved folder or the failure reason. Completions for other ids are ignored. The
+ * receiver unregisters itself once no tracked download is left.
  */
 package by.selvoria.almiapp.utils
 
@@ -10,20 +10,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
+import android.os.Environment
 import android.widget.Toast
 import by.selvoria.almiapp.R
 import java.io.File
 
 object DownloadFileUtil {
     /**
-     * lateinit: the receiver throws if it handles a matching completion before this is assigned.
+     * lateinit: assigned in [downloadFile] before any id is tracked, so the receiver can rely on it.
      */
     private lateinit var downloadManager: DownloadManager
     /**
-     * The id of the tracked download, compared with each completion's EXTRA_DOWNLOAD_ID; it is 0L
-     * until set.
+     * The ids of the downloads still running, compared with each completion's EXTRA_DOWNLOAD_ID.
      */
-    private var downloadReference: Long = 0L
+    private val downloadReferences = mutableSetOf<Long>()
+    private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,14 +36,13 @@
                 val queryResult =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                if (queryResult != downloadReference) {
-                    context.unregisterReceiver(this)
+                if (!downloadReferences.remove(queryResult)) {
                     return
                 }
 
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadReference)
-                // The query is filtered to the one tracked id, so at most the first row is read.
+                query.setFilterById(queryResult)
+                // The query is filtered to the one completed id, so at most the first row is read.
                 val cursor = downloadManager.query(query)
 
 
@@ -88,12 +90,42 @@
                     cursor.close()
                 }
 
-                // Reached for every matching completion, whatever its status, so each registration
-                // handles one download.
-                context.unregisterReceiver(this)
+                // Reached for every matching completion, whatever its status, so the registration
+                // ends with the last tracked download.
+                if (downloadReferences.isEmpty()) {
+                    context.unregisterReceiver(this)
+                    receiverRegistered = false
+                }
             }
         }
 
     }
 
+    /**
+     * Queues [url] for download as [fileName] in the app's external downloads folder and tracks it
+     * until it completes. Call it on the main thread, where the receiver also runs.
+     *
+     * @throws IllegalArgumentException if [url] is not an http or https address
+     * @throws IllegalStateException if the external downloads folder is not available
+     */
+    fun downloadFile(context: Context, url: String, fileName: String) {
+        // A download can outlast the calling screen, so the application context is used.
+        val appContext = context.applicationContext
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Registered before the download is queued, so that even a quick completion is seen.
+        if (!receiverRegistered) {
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            receiverRegistered = true
+        }
+        downloadReferences.add(downloadManager.enqueue(request))
+    }
+
 }
